Searching the drug dictionary is awkward: typing in the search field shows nothing until the user taps the small icon next to it, because no search runs on its own. Results should follow the text as it is typed, so the list narrows with each letter. Because each search runs in the background, a slow answer to an earlier, shorter term must never overwrite the rows for what the field holds now. Emptying the field should also empty the list instead of leaving the last result on screen.

Today the edit field `doctor_patient_search_search_edit` is only looked up with `findViewById`. Nothing listens to it. `initData` reads its text and, unless that text is blank, starts a `Thread` that queries `tb_blood` and posts the rows to `show_handler`. The only triggers are the call from `onCreate`, which normally sees an empty field, and the click listener on `doctor_patient_search_close_img`. A user who types a herb name sees an empty list until they find that icon. For a picker whose only job is to return a name, that is the main gap.

The obvious fix is to call `initData` whenever the text changes. I attach a `TextWatcher` to the edit field right after it is found and call `initData` from `afterTextChanged`. The other two callbacks stay empty. I considered reacting only to the keyboard's search action. Searching as the user types suits a pinyin-code lookup better, because a few letters already narrow the list a lot. The close icon keeps working as a manual re-run.

Typing letter by letter means several worker threads can be in flight at once, and nothing orders their replies. The handler clears `listData` and adds whatever list arrives, so a late reply to "g" could replace the rows for "gan". To prevent that I give every call to `initData` a number. A new field, `searchSeq`, is incremented at the top of `initData` and captured as a final `seq`. The worker sends it back in `message.arg1`. The handler accepts a message only when `msg.arg1 == searchSeq`. `initData` and `handleMessage` both run on the main thread, so the counter needs no locking. The worker only reads its captured copy.

The blank branch needs the same care. When the field is emptied, the old rows should go. The blank branch still builds its unshown Toast as before, then clears `listData` and calls `notifyDataSetChanged`. That runs on the UI thread, where the handler also touches the list. It also takes a fresh number, so a query started just before the field was cleared is dropped when it comes back. The field comment saying only `show_handler` changes the list would become false, so I reword it. I also update the handler's comment to say only the latest search replaces the rows.

Ordering inside `initView` matters. The watcher is registered before `show_handler` is assigned, but it only fires when the text changes. That happens after `onCreate` has finished `initView`, or during state restore, which also comes after `onCreate`. So the existing comment that `show_handler` is set before any search starts stays true. The `onCreate` call still takes the blank branch for an empty field and runs no query. It now also clears a list that is already empty, which is harmless.

Here is an example. After `onCreate` the counter is 1. The user types "g", "ga", "gan", which issues searches 2, 3 and 4 with parameters "%g%", "%ga%" and "%gan%". Today none of these runs; the list stays empty until the icon is tapped. With the change, if the reply for "g" arrives last, it carries `arg1` 2 while `searchSeq` is 4, so it is ignored and the "gan" rows stay. If the user then clears the field, the counter goes to 5 and the list empties at once. A straggling reply numbered 4 is dropped instead of refilling the list.

Callers are unaffected. The result code stays `CodeUtil.request_code_medicalin`, and the row tap still returns "id" "3" and "medical_name". The return button and back key still finish without extras. The caller that launches this screen with `intent.setClass` and the existing test that waits for that code get the same results. The only visible difference is when the list updates.

A test should type a term and check that the list fills without tapping the icon. It should check that clearing the field empties the list. If the helper can be delayed, it should also check that an earlier reply arriving after a later one leaves the later rows in place. The new imports are `android.text.Editable` and `android.text.TextWatcher`.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,9 +46,14 @@
 	private EditText doctor_patient_search_search_edit;
 	private ListView listView;
 	/**
-	 * Backing list shared with the adapter; only show_handler changes it, on the main thread.
+	 * Backing list shared with the adapter; show_handler fills it and initData empties it for a
+	 * blank field, both on the main thread.
 	 */
 	private List<Map<String, Object>> listData = new ArrayList<Map<String, Object>>();
+	/**
+	 * Number of the latest search; only bumped and compared on the main thread.
+	 */
+	private int searchSeq = 0;
 	private ListViewSHospitalAdapter hospitalAdapter = null;
 
 	private ImageView doctor_patient_search_close_img;
@@ -90,15 +97,31 @@
 		});
 
 		doctor_patient_search_search_edit = (EditText) findViewById(R.id.doctor_patient_search_search_edit);
+		// Searches again on every change of the text; this only fires after initView has finished.
+		doctor_patient_search_search_edit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				initData();
+			}
+		});
 		
 		hospitalAdapter = new ListViewSHospitalAdapter(this, listData, R.layout.listview_search_text);
 
-		// Created on the UI thread, so handleMessage runs on the main looper; each non-null result
-		// replaces the rows.
+		// Created on the UI thread, so handleMessage runs on the main looper; only a non-null result
+		// of the latest search replaces the rows, older ones are dropped.
 		show_handler = new Handler() {
 			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg) {
-				if (msg.obj != null) {
+				if (msg.obj != null && msg.arg1 == searchSeq) {
 					List<Map<String, Object>> list1 = (List<Map<String, Object>>) msg.obj;
 
 					listData.clear();
@@ -155,10 +178,15 @@
 		// Read on the UI thread and captured as final for the worker. Unless the field already
 		// holds text, the first call from onCreate takes the blank branch and runs no query.
 		final String searchStr = doctor_patient_search_search_edit.getText().toString();
+		// Every call starts a new search; results of earlier ones no longer match this number.
+		final int seq = ++searchSeq;
 		if (StringUtils.isBlank(searchStr)) {
 			// 只创建 Toast，不显示
 			Toast.makeText(MedicalSearchActivity.this, searchStr,
 					Toast.LENGTH_SHORT);
+			// An emptied field shows no rows instead of the last result.
+			listData.clear();
+			hospitalAdapter.notifyDataSetChanged();
 		} else {
 				new Thread() {
 					public void run() {
@@ -185,6 +213,7 @@
 						// Message代表发送的消息对象
 						Message message = new Message();
 						message.obj = listData;
+						message.arg1 = seq;
 						// show_handler is assigned in initView, which runs before any search
 						// starts.
 						show_handler.sendMessage(message);
